When the stored day index runs past the last day of the diet plan, the first card loses its "your plan" line, although the chosen diet's name is still saved. The name should appear whether or not that day's entry can be read, so users still see which plan they follow.

In loadTrackingList the text for todayDietText is the last statement of the block that reads the day plan, directly after the check for the day's title. That check calls jsonAr.getJSONObject(currentDay), which throws when the index has no object behind it. The outer catch only prints the trace, so control never reaches the plan name. Yet the name depends on nothing in the array: it is built from a string resource and the "dietNameSelected" preference. The cause is purely the order of the statements.

Take a plan with seven entries, currentDay 7 and "Keto" stored as the diet name. Today the title check throws and todayDietText is never set, so it keeps whatever the layout gave it. With the name written before any plan data is touched, the same input gives the your_plan string followed by " - Keto". With currentDay 3 and a valid entry, both texts are set now and both are set afterwards, with the same content.

I could guard the title lookup with a length check, but that only covers an index past the end. An entry that is not an object would still throw there, and so would a stored string that fails to parse, since the array is presumably built earlier in the same block. Setting the name first, in its own try, separates it from all of these. It also means a failure while setting the name cannot stop the day's items from loading, and it follows the way this method already isolates its steps.

The day title keeps its present behaviour: with no entry for the day there is nothing truthful to put there. An unsaved diet name still falls back to an empty string after the dash. The comment on the title check has to change, because it says the plan name is skipped too. A test should pin down the name text for an index equal to the array length, for an unparsable plan string, and for an ordinary day where the title appears as well.

@@ -189,6 +189,16 @@
      */
     public void loadTrackingList(DietViewHolder holder) {
         ArrayList<DietItem> trackingList = new ArrayList<>();
+
+        // Shows the your_plan string, a dash, and the stored selected diet name, or an empty
+        // string if none is stored. It does not depend on the plan JSON, so it is set before any
+        // of the parsing below can fail.
+        try {
+            holder.todayDietText.setText(context.getResources().getString(R.string.your_plan)+" - "+context.getSharedPreferences(context.getPackageName(), 0).getString("dietNameSelected", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             // Mode 0 opens the package-named preferences file as private, which every other read
             // and write in this adapter also uses.
@@ -290,13 +300,10 @@
                 e.printStackTrace();
             }
             // The day title is only set if the day object exists. An out-of-range index throws
-            // here, the outer catch runs, and the plan name line below is skipped as well.
+            // here and the outer catch runs; the plan name has already been set by then.
             if (jsonAr.getJSONObject(currentDay).has("title")) {
                 holder.planDayText.setText(jsonAr.getJSONObject(currentDay).getString("title"));
             }
-            // Shows the your_plan string, a dash, and the stored selected diet name, or an empty
-            // string if none is stored.
-            holder.todayDietText.setText(context.getResources().getString(R.string.your_plan)+" - "+context.getSharedPreferences(context.getPackageName(), 0).getString("dietNameSelected", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
